Rework the kind dispatch and sized-box path of ColoredIconOverlay for readability

The `invoke` method of this overlay is hard to follow. The two modes are told apart only by the bare values 0 and 1. The empty-state mode compares the size against an unexplained long literal. The node-building steps for the sized box sit inline, deep in a switch branch.

Rework this part so that a reader can see at a glance which mode runs and when a box is created. What gets composed must stay exactly the same: the same calls in the same order, the same group keys and the same public `kind` values.

Today `invoke` switches on `kind` with a `case 0` for the thumbnail and a `default` that covers everything else. Only kind 1 is meant to reach that default. In the default branch the code compares the stored long against 9205357640488583168L, and a comment above it is the only thing that says this is the packed unspecified size. If the size differs, it opens a group, builds a box node with about twenty lines of sizing, measure-policy, composition-local, key-hash and modifier setters, calls EmptyState inside it, and then closes two groups in a row. Otherwise it opens a different group and calls EmptyState directly on the modifier.

The weakness is that the meaning is carried by comments and position, not by names. Suppose someone wants to know which constructor leads to the thumbnail. They have to match the literal 0 in the switch against `this.kind = 0` in the three-argument constructor near the bottom. Anyone reading the size check has to trust the comment above the literal. The node construction sits at the deepest indentation, so the two `endGroup` calls at its end look like a pair, even though they close different things. The current comment says as much: the first closes the box node and the second closes the group from `startGroup`.

My plan is to give the kinds and the unspecified size private named constants at the top of the class. These are KIND_THUMBNAIL = 0, KIND_EMPTY_STATE = 1 and UNSPECIFIED_SIZE = 9205357640488583168L. Both constructors assign the kind constants, the switch label becomes `case KIND_THUMBNAIL`, and the size comparison uses UNSPECIFIED_SIZE. Because the constants are private static finals with the same values, the public `kind` field still holds 1 for the two-argument constructor and 0 for the three-argument one. The field's Javadoc stays true as written. `case KIND_THUMBNAIL` is legal because a static final int initialised with a literal is a compile-time constant.

The second part moves the box construction into a private static helper, emitSizedBox(Composer, long, Modifier). It holds everything from the `sizeIn` call down to `EmptyState(null, composer, 0, 1)` and the `endGroup(true)` that closes the node. The sized branch in `invoke` then reads as three steps: `startGroup(-1244013944)`, the helper call, and `endGroup(false)`. That makes the group structure visible at the level where it is opened. The helper is static because it needs nothing from the instance; the size and modifier are passed in.

I considered a larger reshaping: splitting each kind into its own instance method and turning the skip check into an early return. That would re-indent the whole default branch and move far more lines, without making the node-building part any clearer than extracting it alone does. I also considered naming the two group keys. They appear once each, right next to the branch they belong to, so a constant would only move the number further from its use. I leave them as literals.

The ordering is what matters most here, because the composer relies on the slot sequence. The helper must run the same calls in the same order as the inline code. The order is: `sizeIn`, `rememberBox(Alignments.TopStart, false)`, reading `compoundKeyHash`, `currentCompositionContext`, `materialize`, taking `ComposeNodeSetters.Constructor`, `startNode`, then `createNode` or `useNode`, the five setters in order, `EmptyState`, and `endGroup(true)`. `startGroup` stays before the helper call and `endGroup(false)` stays after it, so the full sequence for the sized path is unchanged. I copy the body over verbatim apart from indentation.

Two comments need mending. The one saying "The first endGroup closes the box node, the second closes the group opened by startGroup above" would be false once the two calls live in different methods. I replace it with a comment at each call: in the helper, `endGroup(true)` closes the node opened by `startNode`; in `invoke`, `endGroup(false)` closes the group and the node is already closed. The comment about the packed unspecified size goes away, because the constant's Javadoc now says it. The `default` label gets a short note that it serves KIND_EMPTY_STATE, since any other value also lands there, as it does today.

As edge cases, I keep `default` and do not write `case KIND_EMPTY_STATE`. A kind other than 0 or 1 cannot be produced by either constructor, but if one ever appeared it would still fall into the empty-state path. The skip branch is untouched. When `shouldEmit` returns false, `skipToGroupEnd` runs and nothing else does, for either size.

Two example inputs. Take `new ColoredIconOverlay(9205357640488583168L, m)` invoked with flags 0. Today kind is 1, so the default branch runs. `shouldEmit(0, true)` decides emission, the size equals the literal, and the code calls `startGroup(-1243644858)`, then `EmptyState(m, composer, 0, 0)`, then `endGroup(false)`. After the change, kind is KIND_EMPTY_STATE, which is still 1. The size equals UNSPECIFIED_SIZE, which has the same value, so exactly that sequence runs again.

Now take `new ColoredIconOverlay(0L, m)`. Today 0L differs from the literal, so the sized branch runs `startGroup(-1244013944)`, then the node sequence with `sizeIn(m, SizeKt.width(0L), SizeKt.height(0L), 0.0f, 0.0f, 12)`, then `EmptyState(null, composer, 0, 1)`, then `endGroup(true)` and `endGroup(false)`. After the change, `startGroup(-1244013944)` runs in `invoke`, the helper runs the same node sequence with the same arguments and ends with `endGroup(true)`, and `invoke` finishes with `endGroup(false)`. For `new ColoredIconOverlay(c, m, 0)`, kind is 0 before and after, and the thumbnail case calls `AboutScreens.loadThumbnail(c, m, composer, ComposeHelpers.intParam(1))` as before.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and values, and `invoke` still returns `Unit.INSTANCE`. The new members are private, so no caller can come to depend on them.

A test should record the sequence of composer calls for three cases: kind 1 with the unspecified size, kind 1 with any other size, and kind 0. It should assert that the recorded sequence, including group keys and the `true`/`false` arguments to `endGroup`, is identical to today's. A separate case should check that when `shouldEmit` is false, only `skipToGroupEnd` is recorded. It should also confirm that `kind` reads 1 and 0 for the two constructors.

@@ -24,6 +24,19 @@
 
 public final class ColoredIconOverlay implements Function2 {
     /**
+     * Kind that hands the stored long and modifier to AboutScreens.loadThumbnail.
+     */
+    private static final int KIND_THUMBNAIL = 0;
+    /**
+     * Kind that reads the stored long as a packed size and shows EmptyState.
+     */
+    private static final int KIND_EMPTY_STATE = 1;
+    /**
+     * The packed unspecified size: when the stored size equals it, no box node is created.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Set by the constructor used: the two-argument one gives 1, the three-argument one gives 0.
      */
     public final int kind;
@@ -31,7 +44,7 @@
     public final Modifier modifier;
 
     public ColoredIconOverlay(long color, Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.color = color;
         this.modifier = modifier;
     }
@@ -43,45 +56,22 @@
         int flags = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 int intParam = ComposeHelpers.intParam(1);
                 AboutScreens.loadThumbnail(this.color, this.modifier, composer, intParam);
                 break;
             default:
+                // KIND_EMPTY_STATE, and any other value, shows EmptyState.
                 // When composition is allowed to skip this call, skipToGroupEnd below keeps the
                 // earlier output instead of emitting again.
                 if (composer.shouldEmit(flags & 1, (flags & 3) != 2)) {
                     long size = this.color;
                     Modifier modifier = this.modifier;
-                    // 9205357640488583168L is the packed unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        // Width and height both come from the same packed size, and the box aligns
-                        // its content to the top start.
-                        Modifier modifierSizeIn = SpacingValues.sizeIn(modifier, SizeKt.width(size), SizeKt.height(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(Alignments.TopStart, false);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContextCurrentCompositionContext = composer.currentCompositionContext();
-                        Modifier modifierMaterialize = ModifierKt.materialize(composer, modifierSizeIn);
-                        ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.Constructor;
-                        // createNode builds a node only while the composer is inserting; otherwise
-                        // the existing node is reused, and the same setters run in the same order
-                        // in both cases.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, measurePolicyRememberBox, ComposeNodeSetters.SetMeasurePolicy);
-                        ComposeHelpers.set(composer, compositionContextCurrentCompositionContext, ComposeNodeSetters.SetCompositionLocals);
-                        ComposeHelpers.setInt(composer, iHashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                        ComposeHelpers.setBlock(composer, ComposeNodeSetters.Init);
-                        ComposeHelpers.set(composer, modifierMaterialize, ComposeNodeSetters.SetModifier);
-                        EmptyStateKt.EmptyState(null, composer, 0, 1);
-                        // The first endGroup closes the box node, the second closes the group
-                        // opened by startGroup above.
-                        composer.endGroup(true);
+                        emitSizedBox(composer, size, modifier);
+                        // Closes the group opened by startGroup above; the box node itself is
+                        // already closed inside emitSizedBox.
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1243644858);
@@ -102,8 +92,39 @@
      * The third argument is unused; it only selects this overload, which sets kind 0.
      */
     public ColoredIconOverlay(long color, Modifier modifier, int unused) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.color = color;
         this.modifier = modifier;
     }
+
+    /**
+     * Emits a box node sized from the packed size, with EmptyState inside it, and closes that
+     * node before returning. The caller opens and closes the surrounding group.
+     */
+    private static void emitSizedBox(Composer composer, long size, Modifier modifier) {
+        // Width and height both come from the same packed size, and the box aligns its content to
+        // the top start.
+        Modifier modifierSizeIn = SpacingValues.sizeIn(modifier, SizeKt.width(size), SizeKt.height(size), 0.0f, 0.0f, 12);
+        MeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(Alignments.TopStart, false);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContextCurrentCompositionContext = composer.currentCompositionContext();
+        Modifier modifierMaterialize = ModifierKt.materialize(composer, modifierSizeIn);
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.Constructor;
+        // createNode builds a node only while the composer is inserting; otherwise the existing
+        // node is reused, and the same setters run in the same order in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicyRememberBox, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(composer, compositionContextCurrentCompositionContext, ComposeNodeSetters.SetCompositionLocals);
+        ComposeHelpers.setInt(composer, iHashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposeHelpers.setBlock(composer, ComposeNodeSetters.Init);
+        ComposeHelpers.set(composer, modifierMaterialize, ComposeNodeSetters.SetModifier);
+        EmptyStateKt.EmptyState(null, composer, 0, 1);
+        // Closes the box node opened by startNode above.
+        composer.endGroup(true);
+    }
 }
